An annual filing with monthly estimates always gets twelve monthly K030 periods, even when it covers only part of the year. A company that starts in April gets A01 to A03 ending before they begin, and one that closes in August gets periods running past its closing date. Monthly periods should exist only for the calendar months the filing's initial and final dates touch, keep their calendar codes, and never end after the filing does. A00, whole-year filings and quarterly filings must come out as they do today. Impossible periods make the block wrong.

The annual path in gerarBlocoK030 adds an A00 period from the filing's initial date to its final date. It then loops over twelve months, and the only condition inside the loop is that the estimate indicator equals 2. Nothing in that loop looks at which months the filing covers, so the outcome is either no monthly periods or all twelve. That suits a filing from January to December and nothing shorter.

The cause is how getRegK030Anual puts a period together. The start is always the filing's initial date, and the end is the last day of the given month in the year taken from the final date. The two values come from different sources and are never compared. A month before the start of the filing therefore produces an end earlier than its start, and a month after the close produces an end the filing never reaches.

Take a filing from 01/04/2017 to 31/12/2017 with indicator 2. Today A01 runs from 01/04/2017 to 31/01/2017, A02 ends on 28/02/2017 and A03 on 31/03/2017, all before they begin. From A04 onwards the periods are sensible. With the month check in place, the list is A00 followed by A04 through A12, and each of those keeps the dates it has now.

The other end of the year fails differently. For 01/01/2017 to 15/08/2017, A08 today ends on 31/08/2017 and A09 through A12 follow, the last ending on 31/12/2017. Those periods are not inverted, so nothing about them looks odd at a glance, yet they claim time after the company closed. The new result stops at A08, and A08 ends on 15/08/2017, the same day as A00.

I want the decision on whether a month belongs to be made on whole calendar months, not on raw dates. Comparing the month-end date with the initial date would nearly work, but a filing that starts on the last day of a month could lose that month if its initial date carried a time of day, since the built month end is probably midnight. Turning each date into year times twelve plus month removes that risk. For April 2017 the start becomes 24207, which mes 4 matches, while mes 3 gives 24206 and is left out.

Including the year in that number also covers dates that do not share one. If the initial date falls in an earlier year than the final date, every month from January to the final month still qualifies, as those months do today. If the initial date is later than the final date by a month or more, no month qualifies and only A00 remains. I leave A00 alone in that case, because rejecting a filing with inverted dates is a different decision from choosing its months.

Capping the end belongs in getRegK030Anual, since that is where the end date is set. The method gets the filing's final date as a further argument and uses it only when the month end falls after it. For a normal filing closing on 31/12, the month end is not after the final date, so A12 keeps the value it has today. The method is private, so the extra argument affects only the call in the loop.

I considered computing a first and a last month and looping between them. That is shorter, but it needs its own treatment for an initial date in another year, and the period code depends on the calendar month number either way. Keeping the twelve-month loop with a yes-or-no check leaves the numbering exactly as it is, so a filing starting in April begins at A04 and not at a renumbered A01. I also leave the start of each monthly period at the filing's initial date, because the existing comment says these periods run from the start of the filing on purpose.

The caller passes the filing and takes back the BlocoK, and neither side of that call changes. What it sees is a shorter list for partial years. The header comment promises possibly twelve monthly periods and the loop comment speaks of all twelve, so both have to be reworded along with the behaviour. Since the balance lookups run for every period in the list, dropping the impossible ones should also spare their lookups. One thing still to check is that an annual filing always has its initial date filled in, since the month check reads it.

Tests should pin the whole-year case first: indicator 2 gives A00 plus A01 through A12, with every end on the last day of its month. Then come the April start and the mid-August close, checking codes and end dates, and a filing that starts and ends inside one month, which should give A00 and a single monthly period with the same dates. A start on 31/01 is worth a case too, because January must stay in. With any other indicator value, only A00 should appear.

@@ -3,8 +3,8 @@
  * assessment type and dates, then fills each period with K155 balances taken from the balance DAO
  * and K355 balances from an HQL query. gerarBlocoK030 is the only public entry. It fills the K030
  * list first and only then calls gerarBlocoK155AndK355, so every period has its dates before the
- * two lookups run. Annual filings yield an A00 period and possibly twelve monthly ones; other
- * filings yield up to four quarters.
+ * two lookups run. Annual filings yield an A00 period and possibly monthly ones, limited to the
+ * calendar months that the filing's own dates touch; other filings yield up to four quarters.
  */
 package selverio.service.impl.spedecf.versao004.util.blocok;
 
@@ -52,17 +52,19 @@
         // Type 0 takes the annual path. Any other value falls through to the quarterly branches
         // below, which are tried in order, so only the first match adds periods.
         if (vo.getTipoApuracao().equals((short) 0)) {
-            // The year of the final date sets the month-end dates of the monthly periods, while
-            // their start stays the filing's initial date, so each monthly period runs from the
-            // start of the filing.
+            // The year of the final date sets the month-end dates of the monthly periods, except
+            // that none ends after the final date itself. Their start stays the filing's initial
+            // date, so each monthly period runs from the start of the filing.
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
             // The indicator does not change inside the loop, so the result is either no monthly
-            // periods or all twelve, A01 through A12, after A00.
+            // periods or one for each month the filing touches. A whole year gives A01 through
+            // A12 after A00, and a filing that starts in April begins at A04.
             for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
+                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))
+                        && verificarMesPeriodo(i + 1, ano, vo.getDataInicial(), vo.getDataFinal())) {
+                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
         } else if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
@@ -109,12 +111,18 @@
 
     /**
      * For example, mes 3 gives period code A03, with the final date set to the last day of month 3
-     * of ano and the start left at dataInicial.
-     */
-    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * of ano and the start left at dataInicial. When the filing closes before that day, the period
+     * ends at dataFinal instead.
+     */
+    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        Date dataFimMes = getDataFim(ano, mes);
+        if (dataFimMes.after(dataFinal)) {
+            r.setDataFinal(dataFinal);
+        } else {
+            r.setDataFinal(dataFimMes);
+        }
         r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(mes + "", 2));
         return r;
     }
@@ -125,6 +133,16 @@
         r.setDataFinal(dataFinal);
         r.setPeriodoApuracao(periodoApuracao);
         return r;
+    }
+
+    /**
+     * Numbers calendar months in sequence across years, so that two dates can be compared by month
+     * without regard to the day or the time of day.
+     */
+    private int getIndiceMes(Date data) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        return g.get(Calendar.YEAR) * 12 + g.get(Calendar.MONTH);
     }
 
     private Date getDataIn(Integer ano, Integer mes) {
@@ -273,6 +291,16 @@
         return planoConta;
     }
 
+    /**
+     * Tells whether month mes (1 to 12) of ano lies between the month of dataInicial and the month
+     * of dataFinal, both included. A month that the filing covers only in part counts as inside.
+     */
+    private boolean verificarMesPeriodo(int mes, int ano, Date dataInicial, Date dataFinal) {
+        // Calendar.MONTH starts at zero, hence the minus one.
+        int indiceMes = ano * 12 + mes - 1;
+        return indiceMes >= getIndiceMes(dataInicial) && indiceMes <= getIndiceMes(dataFinal);
+    }
+
     // Verifica se a data de obrigatoriedade cai dentro do periodo informado (limites inclusos)
     private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
         if ((dataInicialObrigatoriedade.equals(dataInicial) || dataInicialObrigatoriedade.after(dataInicial))
